The settings store keeps network probe results next to separate time keys (CMP and SNIFFER), but nothing ties a result to its time. Saving both takes two separate calls and two commits. Reading a result gives it back no matter how old it is, so every caller has to do its own age check. There is also no way to drop a stale result or to ask whether a key exists.

The store should be able to save a string together with its write time in a single commit. It should return that string only while it is younger than an age the caller chooses, and otherwise report it as absent, the same way a missing key reads. Callers also need to check for a key and remove one or more keys at once. Existing reads and writes, including the stored UUID, must behave exactly as they do now.

Today the class is a thin wrapper over one SharedPreferences file. Each put method opens an editor, writes one value, commits and returns the input. Each get method reads one value with a fixed default: an empty string, false or 0. The key constants show that the network probe data comes in pairs, KEY_CMP_RESULT with KEY_CMP_TIME and KEY_SNIFFER_RESULT with KEY_SNIFFER_TIME. The class itself does not know that. A caller that wants to record a probe result probably calls putString for the result and then putLong for the time, which gives two editors and two commits. A reader that wants to know whether the result is still usable has to fetch the time, do the arithmetic itself, and only then fetch the string.

That split has two concrete problems. First, the pair is not written atomically. Between the two commits, and if the second one fails, the file holds a new result next to an old time, or an old result next to a new time. Second, the freshness rule lives outside the store and will be repeated, probably inconsistently, in every place that reads a probe result. Since the store already owns these keys, the pairing and the age check belong here.

I plan to add a write that takes the value key, the value and the time key. It puts the string and the current time, from System.currentTimeMillis(), into the same editor and commits once. It returns the value, just as putString does, so it reads the same way at call sites. The matching read takes the value key, the time key and a maximum age in milliseconds. It returns the stored string only if the time is positive, not in the future, and no more than maxAgeMillis old. In every other case it returns the empty string. The empty string is what getString already returns for a key that was never stored, so "stale" and "absent" look the same to callers. That is the least surprising result.

I considered letting callers pass the time for the write, or deriving the time key from the result key. A derived key would need a hard-coded map from CMP_RESULT to CMP_TIME and so on, and it would tie the method to the four constants. Passing both key names keeps the method usable for any pair, including future ones, and the constants already name both halves. Taking the time from the clock inside the method, rather than from a parameter, keeps callers from writing a time that does not match when the commit happened.

There is one awkward case. A time key that something else stored as a different type, for example a string, would make prefs.getLong throw ClassCastException. I don't know for certain how the existing time keys are written elsewhere, so this probably deserves caution. A small private helper reads the time and treats a wrong-typed value as 0, which the read then treats as stale. The pair write uses putLong, so once a result has been written through it, the time key holds a long from then on.

Several edge cases follow directly from the condition time <= 0 || time > now || now - time > maxAgeMillis. A never-written time reads as 0 and is stale. A time ahead of the clock, after the device clock moves backwards, is stale rather than fresh forever. A negative maxAgeMillis makes every entry stale, and zero only accepts a write in the same millisecond. The boundary is inclusive, so an entry exactly maxAgeMillis old still counts as fresh. The value key itself is read with getString's default of "", so a time without a value still reads as empty.

For the examples, suppose a result "ok" was stored 1000 ms ago with the paired write, and the caller asks with maxAgeMillis 60000. Under the present code, getString(KEY_CMP_RESULT) gives "ok", and the caller has to fetch getLong(KEY_CMP_TIME) separately to judge it. Under the new read, now - time is 1000, which is not above 60000, so it gives "ok". If the same result is 120000 ms old, getString still gives "ok" today, while the new read gives "" because 120000 is above 60000.

To let callers invalidate data explicitly, I also want contains, which forwards to prefs.contains, and a remove that takes any number of keys and clears them all in one commit. With remove, a result and its time disappear together, for the same reason they are written together. Both call ensurePrefs first, like every other accessor, and share its behaviour when no context is available. I keep that untouched here rather than changing how the existing methods fail.

Nothing existing changes. putString, putLong, putBoolean and the three getters keep their signatures, defaults, logging and commit behaviour. The UUID read and write in the room code go through getString and putString exactly as before. No key name or stored type changes, only new combinations of the same calls. The file's header comment must mention the paired write, the age-checked read and removal, otherwise it would describe less than the class does. A short note next to the probe keys explains that the *_TIME keys hold milliseconds when written through the new method.

A test should pin down a few things. A paired write followed by an immediate read with a generous age returns the value. A read with a negative age returns "". A time key holding a string reads as stale instead of throwing. A time set in the future reads as "". remove of both keys makes contains false for each, and afterwards getString returns "".

@@ -3,6 +3,8 @@
  * declared here. The preferences handle is static, so every instance, the singleton included,
  * shares it. init sets the handle from a Context; otherwise each accessor tries to open it lazily
  * from the RTC engine's context. Writes use commit and return the value that was written.
+ * A string can also be stored together with its write time under a second key in one commit,
+ * and read back only while that time is recent enough; keys can be checked and removed.
  */
 package util;
 
@@ -17,6 +19,8 @@
     public static final String KEY_CMP_RESULT = "CMP_RESULT";
     public static final String KEY_SNIFFER_TIME = "SNIFFER_TIME";
     public static final String KEY_SNIFFER_RESULT = "SNIFFER_RESULT";
+    // A *_RESULT key can be written together with its *_TIME key, which then holds the write
+    // time in milliseconds (see putStringWithTime and getStringIfFresh).
 
     // 配置文件相关
     public static final String KEY_CONFIG_PROFILE = "RongRTC_config_profile";
@@ -48,6 +52,15 @@
         }
     }
 
+    private long readTime(String timeKey) {
+        try {
+            return prefs.getLong(timeKey, 0);
+        } catch (ClassCastException e) {
+            // The time key holds a value of another type, so no usable write time exists.
+            return 0;
+        }
+    }
+
     public String putString(String key, String val) {
         ensurePrefs();
         SharedPreferences.Editor editor = prefs.edit();
@@ -74,11 +87,34 @@
         return value;
     }
 
+    public String putStringWithTime(String key, String val, String timeKey) {
+        ensurePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, val);
+        editor.putLong(timeKey, System.currentTimeMillis());
+        // Both values land in the same commit, so a reader never sees a result paired with the
+        // time of an earlier write.
+        editor.commit();
+        return val;
+    }
+
     public String getString(String key) {
         ensurePrefs();
         RtcLog.error(TAG, "getString with key == " + key + "  &result == " + prefs.getString(key, ""));
         // A key that was never stored reads as an empty string, and the value is also logged at
         // error level on each call.
+        return prefs.getString(key, "");
+    }
+
+    public String getStringIfFresh(String key, String timeKey, long maxAgeMillis) {
+        ensurePrefs();
+        long time = readTime(timeKey);
+        long now = System.currentTimeMillis();
+        // A missing time, a time in the future or one older than maxAgeMillis counts as stale and
+        // reads as an empty string, like a key that was never stored.
+        if (time <= 0 || time > now || now - time > maxAgeMillis) {
+            return "";
+        }
         return prefs.getString(key, "");
     }
 
@@ -92,4 +128,19 @@
         ensurePrefs();
         return prefs.getLong(key, 0);
     }
+
+    public boolean contains(String key) {
+        ensurePrefs();
+        return prefs.contains(key);
+    }
+
+    public void remove(String... keys) {
+        ensurePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All keys are removed in one commit, so a result and its time disappear together.
+        editor.commit();
+    }
 }
